The seal checks can pass for the wrong reason. When a PDF should yield no seal, the check also passes if a seal was reported but its image cannot be decoded. All seals also share one cache file, so a leftover from an earlier PDF can be measured in place of a missing one. A wrongly accepted PDF must fail the check, a measured seal must come from the PDF under test, and a failure should say which PDF went wrong and how. The accepted widths and the PDFs checked stay as they are.

The weakness is in the `seal` helper, not in the rules it exercises. It hands `extractDecisionSeal` a file called seal.png in the cache directory, keeps that file only if the function returns true, and passes it to `BitmapFactory.decodeFile`. The comment says null means that no seal was written. In fact null has two sources: the function returned false, or it returned true and the decoder could make nothing of the file, because on Android `decodeFile` answers null for data it cannot read.

That matters most for the two refusals. Suppose `extractDecisionSeal` wrongly accepts src/test/data/twoseals.pdf, returns true and leaves a truncated PNG. Today `takeIf` keeps the file, the decoder gives null, `seal` gives null and `assertNull` is satisfied, although the function has just accepted a PDF it must refuse. With the new lines the refusal is judged on the file that `sealFile` returns, before any decoding. In the same situation that value is not null, so the assertion fails and its message names the rule that was broken.

The second fault is the shared path. The first check leaves a seal about 370 pixels wide in seal.png. If the next PDF made the function return true without writing anything, the helper would decode that earlier image. The ranges 350..390 and 270..300 do not overlap, so the width check would still fail today, but it would be measuring the wrong document, and two PDFs with similar seals would let the mistake through. With a folder of its own for each call, the output path does not exist beforehand; its length is then 0 and the check stops there, saying that the seal file is missing or empty.

I could keep the cache file and delete it before each call. That closes the stale-file hole too, but it relies on a deletion whose result is easy to ignore. JUnit's `TemporaryFolder` rule gives a new folder for each call and clears up after the test, and it comes with the library the tests already use. The function takes its output as a plain `File`, so a path outside the cache directory is probably fine for it; that is the one assumption to confirm when the test runs.

For the null problem I split the helper by question. `sealFile` answers whether a seal was reported, and `assertSealWidth` answers whether the reported seal is a readable image of the right width. Keeping one helper that throws on an undecodable image would also work, but then the refusal checks would decode images they have no interest in, and the two meanings would still sit in one return value.

There is a related way for a refusal to be hollow: a path that points nowhere. If `extractDecisionSeal` answers false for a file it cannot open, which I infer is possible but have not established, a mistyped examples/scanned.pdf would look exactly like a scan with no seal. `sealFile` therefore first asserts that the PDF is a file. That holds for the accepted PDFs as well, where it gives a clearer failure than the present `!!`, which only raises a null pointer exception and does not say which document was involved.

I deliberately do not assert that a refusal leaves no file behind. The contract described here is about the returned value, and whether a half-finished output may remain is a separate question that this test need not settle. The width limits do not move either: 370 still falls inside 350..390, and the signature's seal must still measure between 270 and 300. The only difference is that a width outside its range now appears in the message.

What the test should pin down is therefore the same set of four PDFs, two accepted and two refused, with each result traceable to its own document. The comment at the top of the tests says that seals go to one cache file, which stops being true, so it has to change together with the helper.

@@ -2,8 +2,8 @@
  * Tests the decision rules directly, without the plugin. It covers DecisionParser's field parsing,
  * number rebuilding, credit-code check, acquisition fields and extraction-code order, as well as
  * GuangdongPortal's link rule. It also covers extractDecisionSeal on several PDFs and
- * readDecision's merge of a PDF's text layer with an OCR callback. Seals are written to one cache
- * file and decoded to measure their width.
+ * readDecision's merge of a PDF's text layer with an OCR callback. Each seal is written to a
+ * temporary folder of its own and decoded to measure its width.
  */
 package cn.zalratix
 
@@ -15,13 +15,18 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class DecisionRulesTest {
+    @get:Rule
+    val sealFolders = TemporaryFolder()
+
     private val context = RuntimeEnvironment.getApplication()
     private val company = "广州市明珠五金制品有限公司"
     private val number = "（穗天）应急罚〔2024〕37号"
@@ -86,19 +91,36 @@
     }
 
     /**
-     * Gives the decoded seal, or null when extractDecisionSeal reports that it wrote none.
+     * Gives the seal's file, or null only when extractDecisionSeal reports that it wrote none. Every
+     * call has a new folder, so a seal from an earlier PDF is never taken for this one's.
      */
-    private fun seal(pdf: String) = File(context.cacheDir, "seal.png").takeIf { extractDecisionSeal(context, File(pdf), it) }?.let { BitmapFactory.decodeFile(it.path) }
+    private fun sealFile(pdf: String): File? {
+        // A mistyped path must not pass for a PDF without a seal.
+        assertTrue("$pdf is missing", File(pdf).isFile)
+        return File(sealFolders.newFolder(), "seal.png").takeIf { extractDecisionSeal(context, File(pdf), it) }
+    }
+
+    /**
+     * Checks that the PDF yields a seal, that the seal is a readable image and that its width is in
+     * the expected range.
+     */
+    private fun assertSealWidth(expected: IntRange, pdf: String) {
+        val file = sealFile(pdf) ?: error("$pdf gave no seal")
+        assertTrue("the seal file of $pdf is missing or empty", file.length() > 0)
+        val image = BitmapFactory.decodeFile(file.path) ?: error("the seal of $pdf is no readable image")
+        assertTrue("the seal of $pdf is ${image.width} pixels wide", image.width in expected)
+    }
 
     @Test
     fun findsOneRedRoundSealOnTheLastPageOrInASignature() {
         // The page is rendered at 2.85 pixels a point, where its 128-point seal is about 370 pixels wide;
         // the signature's seal comes from its 300-pixel image.
-        assertTrue(seal("examples/decision.pdf")!!.width in 350..390)
-        assertTrue(seal("stubs/data/portal/3f2b8c1d9e4a47b6a0c5d8e7f1a2b3c4.pdf")!!.width in 270..300)
-        // A PDF with two seals yields none, and so does a scan with no seal.
-        assertNull(seal("src/test/data/twoseals.pdf"))
-        assertNull(seal("examples/scanned.pdf"))
+        assertSealWidth(350..390, "examples/decision.pdf")
+        assertSealWidth(270..300, "stubs/data/portal/3f2b8c1d9e4a47b6a0c5d8e7f1a2b3c4.pdf")
+        // A PDF with two seals yields none, and so does a scan with no seal. The file is not decoded
+        // here, as an unreadable image would then look like no seal.
+        assertNull("two seals must yield none", sealFile("src/test/data/twoseals.pdf"))
+        assertNull("a scan without a seal must yield none", sealFile("examples/scanned.pdf"))
     }
 
     /**
